The picker tests leave parts of its contract open. The result is supposed to follow tap order, yet the only multi-pick case taps pictures in the same order as the grid, so a picker that sorts its result would pass. Only a limit of two, filled completely, is tried. Nothing checks that a multi-pick screen stays open until the done button is pressed, or that the screen is started under the request code the caller passed. Please cover these points, including picking fewer than the limit and picking every picture, and keep all existing checks.

The multi-pick test says in its comment that the result lists paths in tap order, not grid order. The taps it makes cannot show that. It taps position 0 and then position 2, and the grid runs newest first, so c.jpg comes before a.jpg both in tap order and in grid order. If the picker collected the chosen pictures by walking the grid from the top, the expected list would be exactly the same and the test would stay green.

The limit has a similar blind spot. The test starts the picker with 2, taps three pictures and expects two paths back. A picker that ignored the argument and always stopped at two would satisfy it. It also always fills the limit, so the ordinary case of a user who wants one picture out of two allowed is never exercised.

A third gap is the moment at which the result is sent. The comment says the multi-pick form only sends its result from the done button, but the test presses done and looks at the picker afterwards. If the picker closed itself on reaching the limit, the click on done would probably be harmless, and the finishing state and the paths would look right. The statement in the comment is therefore not backed by any assertion.

The last gap sits in open(). It takes the next activity the host started for a result, reads only the intent from it and drops the rest, including the request code. That code is what lets a caller recognise its answer. In the form with a limit, start takes the limit and the request code side by side, both as plain integers, and in the short form there is just the one number. A mistake in passing that number on would leave callers without a usable result, while these tests would go on passing.

I want to put the request code check into open() rather than write a separate test for it. Every test has to go through open() anyway, so giving it the expected code as a parameter makes the check unavoidable, and each test states the code next to the start call it belongs to. The object the shadow returns already carries both the intent and the code, so the method only has to hold on to it before taking the intent. The check comes before the picker is built, so a wrong code fails there and not later as some odd result.

For the done button I prefer a small helper that first requires the picker not to be finishing and then presses the button. With more than one multi-pick case, the rule about when the result is sent belongs in one place, and the comment that states it can sit directly above the assertion that enforces it. The one-picture test must not use this helper, because there a single tap is meant to close the picker.

A second helper that taps a series of positions keeps the new cases short and makes the tap order readable at a glance. It looks up the grid itself and goes through the same shadow click as today, in the order given, so the existing tests do the same taps as before. The multi-pick test still needs its own grid variable for the count of 3, and I leave that assertion alone.

The order case is the one to choose with care. With a limit of 3, tapping positions 2, 0 and 1 should give a.jpg, c.jpg, b.png. Grid order would be c.jpg, b.png, a.jpg, and the reverse of grid order would be a.jpg, b.png, c.jpg, so neither can be mistaken for tap order. Simply tapping 2, 1, 0 would be weaker, since a list sorted oldest first would also match it. By contrast, the present taps of 0 and 2 give c.jpg, a.jpg under both tap order and grid order.

That same case covers the limit from the other side. All three taps have to be accepted because the caller asked for three, so a picker fixed at two would return only a.jpg and c.jpg and fail. Together with the existing refusal at a limit of 2, this shows that the argument decides the outcome. It also sits on the boundary, where the number of pictures equals the limit, which is where a comparison off by one would show up.

The case below the limit starts with 2, taps position 1 only and presses done. The expected result is a list holding just the path of b.png, with the picker still open after the tap. This confirms that reaching the limit is not a condition for sending a result. It should hold given that the limit is described as a maximum, though the picker's own code has to confirm it.

I give the new cases request codes of their own, 8 and 9, while the existing ones keep 7. If every test used 7, a picker that always started under a fixed 7 would pass the new check. For a start call of 2 and 8, the present open() would accept any code at all; with the parameter, only 8 gets through, and a mix-up that passed on the limit would fail with 2 in its place.

I leave two questions out deliberately. Tapping a chosen picture a second time may well unselect it, and pressing done with nothing chosen must do something, but neither behaviour is stated in these lines. Writing an expectation for them would be a guess about the picker rather than a check of its stated contract. A limit of 1 passed explicitly is just as unclear, because it could behave like the one-picture form or wait for done.

Some comments have to move along with this. The description at the top explains what open() does, so it should mention the request code and the two new helpers. The remark in setUp that the taps in both tests rely on the grid order stops being accurate once there are four tests, so it should speak of the tests in general. No assertion is dropped: the count, the refused third tap, the finishing state and the returned paths are still required, and the existing cases become stricter through the shared helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the image picker. setUp writes three image files and one text file into
  * the public Pictures folder and a Camera subfolder, each with its own modification time, and
  * grants the media-read permission. Each test launches the picker through its static start method
- * from a plain host activity. open() rebuilds the picker from the intent the host started for a
- * result, then drains the main looper so the picture scan has filled the grid. assertResult
+ * from a plain host activity. open() requires the host to have started the picker under the given
+ * request code, rebuilds it from that intent, then drains the main looper so the picture scan has
+ * filled the grid. tap() clicks grid positions in the given order. tapDone() requires a multi-pick
+ * picker to be still open and then presses its done button. assertResult
  * requires the picker to be finishing with RESULT_OK and "select_result" to equal the given paths
  * in that order.
  */
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         File camera = new File(pictures, "Camera");
         camera.mkdirs();
         // The modification times 1000, 2000 and 3000 fix the grid order newest first: position 0
-        // is c.jpg, 1 is b.png and 2 is a.jpg, as the taps in both tests rely on.
+        // is c.jpg, 1 is b.png and 2 is a.jpg, as the taps in the tests rely on.
         older = picture(pictures, "a.jpg", 1000L);
         // This file sits in the Camera subfolder, so it also checks that the scan reaches nested
         // folders.
@@ -69,39 +72,78 @@
     public void picksUpToTheLimit() {
         // The 2 is the picture limit; the third tap below is expected to change nothing.
         MultiImageSelectorActivity.start(host, 2, 7);
-        MultiImageSelectorActivity picker = open();
+        MultiImageSelectorActivity picker = open(7);
         GridView grid = (GridView) picker.findViewById(R.id.gv_pick_images);
         assertEquals(3, grid.getAdapter().getCount());
 
         // Taps newest (position 0) and then older (position 2); the result lists paths in tap
         // order, not grid order.
-        shadowOf(grid).performItemClick(0);
-        shadowOf(grid).performItemClick(2);
+        tap(picker, 0, 2);
         // a third picture is refused
-        shadowOf(grid).performItemClick(1);
-        // In the multi-pick form the result is only sent from the done button.
-        picker.findViewById(R.id.tv_pick_done).performClick();
+        tap(picker, 1);
+        tapDone(picker);
 
         assertResult(picker, newest.getAbsolutePath(), older.getAbsolutePath());
+    }
+
+    @Test
+    public void picksFewerThanTheLimit() {
+        // The limit is a maximum: one picture out of two allowed is a complete answer.
+        MultiImageSelectorActivity.start(host, 2, 8);
+        MultiImageSelectorActivity picker = open(8);
+        tap(picker, 1);
+        tapDone(picker);
+
+        assertResult(picker, newer.getAbsolutePath());
+    }
+
+    @Test
+    public void picksEveryPictureInTapOrder() {
+        // The limit equals the number of pictures, so no tap is refused.
+        MultiImageSelectorActivity.start(host, 3, 9);
+        MultiImageSelectorActivity picker = open(9);
+        // This order is neither newest first nor oldest first, so a sorted result would not match.
+        tap(picker, 2, 0, 1);
+        tapDone(picker);
+
+        assertResult(picker, older.getAbsolutePath(), newest.getAbsolutePath(),
+                newer.getAbsolutePath());
     }
 
     @Test
     public void onePictureFormReturnsTheTappedPicture() {
         // No limit is passed here, and a single tap must finish the picker without any done tap.
         MultiImageSelectorActivity.start(host, 7);
-        MultiImageSelectorActivity picker = open();
-        shadowOf((GridView) picker.findViewById(R.id.gv_pick_images)).performItemClick(1);
+        MultiImageSelectorActivity picker = open(7);
+        tap(picker, 1);
 
         assertResult(picker, newer.getAbsolutePath());
     }
 
-    private MultiImageSelectorActivity open() {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+    private MultiImageSelectorActivity open(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The caller recognises its result by this code, so it must be the one passed to start.
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent)
                 .setup().get();
         // The grid is filled from posted work, so reading it before this idle could find it empty.
         shadowOf(getMainLooper()).idle();
         return picker;
+    }
+
+    private static void tap(MultiImageSelectorActivity picker, int... positions) {
+        GridView grid = (GridView) picker.findViewById(R.id.gv_pick_images);
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+    }
+
+    private static void tapDone(MultiImageSelectorActivity picker) {
+        // In the multi-pick form the result is only sent from the done button, so no tap on a
+        // picture may have closed the picker before.
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.tv_pick_done).performClick();
     }
 
     private static void assertResult(Activity picker, String... paths) {
